A commentary item carries an audio link and a length, but cannot say whether it has audio at all. Each screen works that out its own way, so two screens can disagree about one item. The item itself should give one dependable answer, leaving existing values unchanged.

The entity hands out its audio data raw: getAudioUrl returns the audioUrl field as it stands, and the class comment says private fields go through plain accessors with no checks or conversion. Whether there is anything to play is therefore left to the callers, and they do not agree. ExpertCommentItemView tests getAudioUrl().length() > 0, while HomePageViewPointView tests getAudioDuration() > 0.

I add a hasAudio method next to getAudioUrl and let the link alone decide. Without a link nothing can be played, whereas a missing length only means there is no time to display. Requiring both would hide audio whose length was not supplied. Making getAudioUrl return an empty string instead of null would also be possible, but that changes what existing callers receive, so the getter stays as it is. I prefer the has prefix to an is prefix because bean-style mappers commonly treat a boolean is method as a property; whether one is applied to this entity still has to be checked, but the name avoids the question.

Take an item whose link is non-empty and whose duration is 0. Today the link test says there is audio and the duration test says there is none; hasAudio returns true. Take an item whose link was never set: getAudioUrl returns null, so calling length() on it throws a NullPointerException, while hasAudio returns false. An empty link also gives false. A link made only of spaces counts as present, which matches the existing length test.

No field is added, so the serialized state does not grow, and the explicit version id mentioned in the class's design is untouched. The class comment does need rewording, since audioUrl is now also read outside its getter. A test should pin down null, empty and non-empty links, plus a non-empty link with duration 0. The two views keep their own checks for now and can move over to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one expert commentary item: its title, author details, audio link and length, read and
- * praise counts, payment fields and several int flags. Every private field is read and written
- * only through its plain getter and setter, with no checks or conversion. The nested security and
+ * praise counts, payment fields and several int flags. Every private field has a plain getter and
+ * setter, with no checks or conversion; hasAudio() is the only method that works something out,
+ * and it looks at the audio link alone and changes nothing. The nested security and
  * the tag list are public fields that callers use directly. The class implements Serializable, so
  * the whole object, including the nested security and the tags, can be passed or stored as one
  * unit.
@@ -83,6 +84,17 @@
         return audioUrl;
     }
 
+    /**
+     * Whether the item comes with audio to play. The link decides, because nothing can be played
+     * without it; the duration is not consulted, so an item whose length was never filled in
+     * still counts. A link that was never set and an empty one both mean no audio.
+     *
+     * @return true when the audio link is neither null nor empty
+     */
+    public boolean hasAudio() {
+        return audioUrl != null && audioUrl.length() > 0;
+    }
+
     public long getAuthorCode() {
         return authorCode;
     }
